The paged bottom sheet always opens on its first page, and a caller has no say in it. A screen that wants to bring the user straight to one item, or back to the item they left, cannot do so, and the user has to swipe there again. Let a caller ask for a page by zero-based position, before or after the items arrive, and read which page is showing. If the list is still too short, the sheet should stay put and honour the request when an update makes it long enough, unless the user has left the first page by then. Without a request, nothing changes.

The item-setup branch builds the adapter, gives it to the pager and then calls setCurrentItem(0) unconditionally. The comment above that call says as much: the sheet always opens on the first page. Nothing in that branch consults a wish from outside, so however well a caller knows which item matters, the user starts at the beginning.

A caller could reach into the public $viewPager field and move it, but the timing is awkward. Before the items are supplied there is no adapter on the pager, and ViewPager ignores a page change when it has none. The caller would have to guess when setup is over. The activity that uses this sheet creates the fragment and hands it a list and a delegate through dispatch, so the natural moment to state a page is right there, well before any page exists. The fragment therefore has to remember the request itself.

I keep the request in a field, with -1 meaning that nobody has asked. A separate empty value matters because 0 is a legitimate request. One private helper decides whether the request can be met. It returns early when the value is negative or not below the adapter's count, and otherwise clears the field and moves the pager. Clearing it first means a request is used once and cannot pull the user back at some later update.

The setup branch keeps its setCurrentItem(0) and calls the helper straight after. Take eight items and a request for position 5. Under the present lines the pager ends at 0. With the helper, 5 is below 8, so it ends at 5. With eight items and no request, the field holds -1, the helper does nothing and the pager is at 0 exactly as now.

ViewPager would clamp a position that is too large to the last page by itself, and I could lean on that. I don't want to, because the last page is then just some item the caller never named. With four items and a request for 5, the helper sees that 5 is not below 4, leaves the sheet on its first page and keeps the request. The boundary falls the same way: asking for 8 with eight items is out of range, since the last valid position is 7.

Keeping the request is useful because the sheet can receive a new list while it is open. The update branch hands the list to the adapter and calls notifyDataSetChanged, and only after that is the count worth asking for. If those four items become eight while the first page is still showing, position 5 now exists and the sheet opens it. If the user has already swiped elsewhere, jumping would be rude, so the branch drops the request instead. A user who swipes away and returns to the first page before the update looks the same as one who never moved; I accept that rather than track every page change.

The call for requesting a page also has to work on a sheet that is already up. It stores the position and, if the fragment has a view and the pager has an adapter, runs the helper at once. Both conditions are needed. The pager field still points at the old widget after the view is destroyed, and checking only its adapter would spend the request on a pager nobody sees. A negative position simply withdraws a waiting request, which is kinder than an exception for something with no effect on the data.

Reading the page back is a small accessor over getCurrentItem, returning 0 while there is no pager. A caller can take that value as the sheet goes away and pass it to the next one, which covers the case of returning to the item the user left. I add both as ordinary public methods, not as new numbered codes. Typed signatures say what they take, and the existing codes keep their meaning.

Order matters in the setup branch. The helper runs before PageChangeListener5 is registered, so a newly registered listener hears nothing about the opening page, just as it hears nothing about page 0 today. Later moves, from an update or a direct request, do reach the registered listeners, as a swipe would. The indicator is probably attached by the dispatch call that follows, and it still has to be checked that it marks the right dot when the pager starts somewhere other than 0. I switch pages without smooth scrolling so the sheet doesn't visibly slide past items.

Tests should pin down the opening position for eight items with no request, with 5, with 7 and with 8. They should also cover four items with a request for 5 followed by an update to eight, once with the first page still showing and once after a swipe to another page. A last case asks for a page on an open sheet and reads it back, then asks for a negative position and confirms that the pager does not move.

@@ -5,6 +5,8 @@
  * switch, keyed by the remainder of that code divided by a value from KeyMixer.secureNextInt().
  * The presenter must be set before onCreateView, because the view-creation branch starts it. The
  * adapter must be created by the item-setup branch before any branch that reads it.
+ * The sheet opens on its first page unless a caller asks for another through showPage, which may be
+ * called before the items are supplied.
  */
 package app.ui;
 
@@ -39,6 +41,17 @@
      */
     public CancelListener2 $presenter;
     public Button $confirmButton;
+
+    /**
+     * Value of $requestedPage while no page is asked for.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Zero-based page a caller asked for that has not been opened yet. It is cleared once the page
+     * is opened, or once the user has left the first page when an update arrives.
+     */
+    private int $requestedPage = NO_PAGE;
 
     private Object dispatchFragment(int actionCode, Object... params) {
         int branch = actionCode % (0xc2241a58 ^ KeyMixer.secureNextInt());
@@ -106,8 +119,9 @@
                 // can read it.
                 PagedFragmentAdapter adapter = $adapter = new PagedFragmentAdapter(getChildFragmentManager(), items, this);
                 this.$viewPager.setAdapter(adapter);
-                // Always opens on the first page.
+                // Opens on the first page, unless a caller asked for another one that exists.
                 this.$viewPager.setCurrentItem(0);
+                openRequestedPage();
                 this.$viewPager.addOnPageChangeListener(new PageChangeListener5(this));
                 this.dispatch(699260);
                 break;
@@ -117,6 +131,13 @@
                 // The adapter takes the new list first, and only then is it told to redraw.
                 $adapter.dispatch(895712, items);
                 $adapter.notifyDataSetChanged();
+                // The new list may be long enough for a page that was asked for earlier. A user who
+                // has already moved off the first page is left where they are.
+                if ($viewPager.getCurrentItem() == 0) {
+                    openRequestedPage();
+                } else {
+                    $requestedPage = NO_PAGE;
+                }
                 break;
             }
             case 9657:
@@ -231,4 +252,38 @@
     public void setPresenter(Object presenter) {
         dispatchFragment(258654, presenter);
     }
+
+    /**
+     * Asks for the page at the given zero-based position. It opens at once if the items are already
+     * showing, and otherwise when they are supplied. If the list is too short, the request waits
+     * for an update that makes it long enough while the first page is still showing. A negative
+     * position withdraws a waiting request.
+     */
+    public void showPage(int page) {
+        $requestedPage = page;
+        // Without a view, $viewPager may still be the pager of a destroyed view.
+        if (getView() != null && $viewPager.getAdapter() != null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Returns the zero-based position of the current page, or 0 before the view is created.
+     */
+    public int getCurrentPage() {
+        return $viewPager == null ? 0 : $viewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the requested page if the adapter has it; otherwise the request is kept.
+     */
+    private void openRequestedPage() {
+        int page = $requestedPage;
+        if (page < 0 || page >= $adapter.getCount()) {
+            return;
+        }
+        $requestedPage = NO_PAGE;
+        // Jumps without smooth scrolling, so the sheet does not slide past the pages between.
+        $viewPager.setCurrentItem(page, false);
+    }
 }
